When the WeChat bind button is tapped on the notification guide screen, a loading dialog appears. Only a result broadcast ever takes it down. If no broadcast comes, the dialog stays up for good and the screen is blocked. That happens when the user leaves WeChat without finishing, when the cached WeChat name comes back empty, or when the presenter simply never answers.

The bind should give up after a reasonable wait, close the dialog and tell the user it timed out so they can try again. Results that arrive in time should behave exactly as they do now.

Today the bind button's click listener checks the cache. If the account is not both bound and subscribed, it calls showLoadingDialog and then mPresenter.bindToWechat. From then on, WXBroadCast is the only thing that calls dismissLoadingDialog. The comment above that branch says so directly: the dialog stays up until the receiver dismisses it on a result broadcast.

That promise depends on a broadcast arriving at all, and nothing in this screen enforces it. The WX_BUNDLE_ case is the clearest gap. When WxSpCache.getWxName() is empty, the outer if has no body to run, because the else belongs to the inner subscribe check. The case just breaks and the dialog stays. Beyond that, the flow crosses into WeChat and back. If the user abandons it there, or the presenter's request fails without sending one of the three actions, the activity is left behind a spinner with no way forward.

I want a time limit on the wait. When the limit passes with no closing broadcast, the dialog goes away and a toast explains that the bind timed out. I considered fixing only the empty-name branch by dismissing the dialog there. That covers one path out of several, and it still leaves a hang whenever no broadcast comes at all. A timer covers every path, the empty-name one included, without guessing what each failure looks like.

For the mechanism I use a Handler bound to Looper.getMainLooper(), which is part of the platform, plus a Runnable field. I pass the main looper explicitly instead of using the deprecated no-argument constructor. The runnable posts back on the main thread, which is where dismissLoadingDialog and AlertUtil.showToast are already called from the receiver. The runnable calls dismissLoadingDialog and shows "微信绑定超时，请重试". The wait is a constant, BIND_TIMEOUT_MS, set to 30 seconds. That is long enough to switch to WeChat, confirm and come back, but short enough that a stuck screen does not feel permanent. Two small private helpers keep the handler calls in one place. startBindTimeout removes any pending callback before posting, so a double start never leaves two timers. cancelBindTimeout just removes the callback.

Starting the timer belongs in the click listener's else branch, right after showLoadingDialog and before mPresenter.bindToWechat. I put it before the presenter call in case the presenter answers synchronously. If a broadcast came back inside bindToWechat and the timer were started afterwards, it would be armed after the result had already been handled.

Each receiver case then has to agree with the timer. The flow has two legs. In WX_BUNDLE_ with a name and no subscription, the screen does not end; it goes on to mPresenter.sendOneMessage and waits again, for WX_ONE_MESSAGE_ or WX_ONE_MESSAGE_CANCEL_. There I restart the timer so the second leg gets a full window of its own. Otherwise a slow first leg would eat into the time the user has to confirm the one-time message. In the subscribed branch, and in WX_ONE_MESSAGE_ and WX_ONE_MESSAGE_CANCEL_, the wait is over, so I cancel the timer before dismissLoadingDialog. The empty-name path in WX_BUNDLE_ stays as it is and now ends with the timeout. I rewrite its comment to say that rather than leave it implying the dialog is simply left up.

onDestroy must cancel the timer as well. The Runnable is an anonymous inner class holding the activity. If it were left queued after the activity is finished by the back arrow, it would keep the activity alive for up to the timeout and then call dismissLoadingDialog and show a toast for a screen that no longer exists. I cancel before unregisterReceiver, so teardown happens in one place and in a sensible order.

A late broadcast after the timeout has fired needs thought. Suppose WX_ONE_MESSAGE_ arrives a minute later. The receiver is still registered, so it calls cancelBindTimeout, which is harmless with nothing queued. It then calls dismissLoadingDialog with the dialog already gone and finishes the screen, which is still the right outcome for a successful send. Whether dismissLoadingDialog is safe to call when no dialog is showing depends on BaseActivity. It already calls it freely, so it is probably guarded, but that still has to be checked. The same goes for a second tap after a timeout: the user gets a fresh dialog and a fresh timer, because startBindTimeout clears first.

Take an example where the cached name is empty. Today the tap shows the dialog, WX_BUNDLE_ arrives, neither branch runs, and the dialog never leaves. With the timer, the same broadcast still does nothing, but 30 seconds after the tap the dialog closes and the timeout toast appears.

Now a normal unsubscribed user. They tap, and WX_BUNDLE_ arrives after 8 seconds with a name, so sendOneMessage is called and the timer restarts at 30 seconds. WX_ONE_MESSAGE_ then arrives 12 seconds later. Today that dismisses and finishes. With the change it does the same, and it also cancels the pending timeout, so no stray toast shows up later.

The cached fast path, already bound and subscribed, shows "您已成功绑定微信" and never starts a timer, so it stays exactly as it is. The three broadcast actions, their registration and the RECEIVER_NOT_EXPORTED flag are untouched. The file header gets one sentence about the timeout so it still describes the screen's full behaviour. The click-listener comment is rewritten because its "stays up until" claim would otherwise be false.

A test should pin down four things. With no broadcast, the dialog is dismissed and the timeout toast shows once the limit passes; a paused main looper advanced by BIND_TIMEOUT_MS fits this. A WX_ONE_MESSAGE_ before the limit leaves no pending callback on the handler. WX_BUNDLE_ with a name and no subscription pushes the deadline out instead of keeping the original one. Destroying the activity while waiting leaves nothing queued.

@@ -3,8 +3,9 @@
  * button. initView finds the views, fills a RecyclerView with one EntityBean per step between a
  * header and a footer, wires the listeners and registers WXBroadCast. A button click shows the
  * loading dialog and asks the presenter to bind. The results come back as broadcasts, which the
- * receiver turns into a one-time message request, a close of the screen, or a cancel toast. The
- * receiver is unregistered in onDestroy.
+ * receiver turns into a one-time message request, a close of the screen, or a cancel toast. If no
+ * closing broadcast arrives within BIND_TIMEOUT_MS the dialog is dismissed with a timeout toast. The
+ * receiver is unregistered and any pending timeout removed in onDestroy.
  */
 package com.quarador.android.ouc.plugins.aboutme;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,19 @@
             R.drawable.img_wx_notice_three, R.drawable.img_wx_notice_four, R.drawable.img_wx_notice_five};
     private WxNoticeAdapter mAdapter;
     private WXBroadCast mWXBroadCast;
+    /**
+     * How long the loading dialog waits for a closing broadcast before the bind is given up. The
+     * wait restarts once when the one-time message request is sent.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            AlertUtil.showToast("微信绑定超时，请重试");
+        }
+    };
 
     @Override
     public int getContentViewId(Bundle bundle) {
@@ -91,11 +107,13 @@
             public void onClick(View v) {
                 // The bind is skipped only when the cache reports both a bound account and a
                 // subscription; otherwise the loading dialog stays up until WXBroadCast dismisses
-                // it on a result broadcast.
+                // it on a result broadcast or BIND_TIMEOUT_MS passes without one. The timer is
+                // started before the presenter call so a synchronous result can cancel it.
                 if (WxSpCache.getWxBind() && WxSpCache.getSubscribe()) {
                     AlertUtil.showToast("您已成功绑定微信");
                 } else {
                     showLoadingDialog();
+                    startBindTimeout();
                     mPresenter.bindToWechat();
                 }
             }
@@ -152,22 +170,27 @@
                 case "WX_BUNDLE_"://绑定微信
                     String wx_name = WxSpCache.getWxName();
                     // The else below pairs with the inner subscribe check, so with an empty cached
-                    // name neither branch runs; with a name, an unsubscribed user gets a one-time
-                    // message request and a subscribed one closes the guide.
+                    // name neither branch runs and the bind timeout later dismisses the dialog;
+                    // with a name, an unsubscribed user gets a one-time message request with a
+                    // fresh timeout and a subscribed one closes the guide.
                     if (!TextUtils.isEmpty(wx_name))
                         if (!WxSpCache.getSubscribe()) {
+                            startBindTimeout();
                             mPresenter.sendOneMessage();//发送邀请
                             Tracker_Google.getInstance().addEvent("Wechat-bingding", "Success-wbingding", "绑定成功");
                         } else {
+                            cancelBindTimeout();
                             dismissLoadingDialog();
                             finish();
                         }
                     break;
                 case "WX_ONE_MESSAGE_"://发送成功
+                    cancelBindTimeout();
                     dismissLoadingDialog();
                     finish();
                     break;
                 case "WX_ONE_MESSAGE_CANCEL_"://取消发送消息
+                    cancelBindTimeout();
                     dismissLoadingDialog();
                     ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
                     // Scans up to 100 tasks and moves the first whose top activity belongs to this
@@ -187,6 +210,18 @@
         }
     }
 
+    /**
+     * Arms the bind timeout, replacing any one already pending so only a single timer runs.
+     */
+    private void startBindTimeout() {
+        mTimeoutHandler.removeCallbacks(mBindTimeout);
+        mTimeoutHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        mTimeoutHandler.removeCallbacks(mBindTimeout);
+    }
+
     private void registerBroadCast() {
         // The null check keeps a second call from registering the same receiver twice.
         if (null == mWXBroadCast) {
@@ -203,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise run against a finished activity and keep it alive.
+        cancelBindTimeout();
         // Unregistering only when mWXBroadCast was created avoids IllegalArgumentException for a
         // receiver that was never registered.
         if (null != mWXBroadCast)
